The savings panel puts its form in a scroll pane. The form is laid out at its full preferred width, so whenever the window is narrower than that width a horizontal scroll bar appears. The user then has to scroll sideways to reach the fields, even when the form could have shrunk to fit. Scrolling the long form with the mouse wheel also moves only a pixel or so at a time.

The form should follow the visible width whenever it can shrink that far without crushing its captions and fields. It should scroll sideways only when the window is narrower than the form's minimum width. Vertical scrolling should move in useful steps.

Right now the scroll pane's viewport view is the form panel itself, formPanel25. FormPanel is almost certainly not Scrollable, so the viewport's layout sizes it from its preferred size. The view is stretched only when the viewport is larger than that. When the viewport is smaller, it keeps its preferred width and the scroll pane adds a horizontal bar. For a form with a 123-pixel caption column, this is the wrong response to a narrow window. The form could give up width down to its minimum size and stay fully visible, but the viewport never asks it to.

Take a form whose preferred width is 400 and whose minimum width is 250. The scroll pane's starting width in the layout is 279, and its empty border takes one pixel on each side, so the viewport is 277 wide. Today the form is laid out 400 wide inside that 277-pixel viewport, and 123 pixels of it are reached only by scrolling sideways. With the change, 277 is at least 250, so the form is laid out exactly 277 wide and there is no horizontal bar. If the user narrows the window until the viewport is 200 wide, 200 is below 250. The form then falls back to today's behaviour: its preferred width of 400, with a horizontal bar.

That fallback is the edge case I care most about. Always tracking the viewport width would cure the scroll bar, but it would also squeeze the form below its minimum size. Captions and fields would then overlap or be cut off. Comparing the viewport width against formPanel25's minimum width keeps the form usable in both regimes. Below the minimum, the result is exactly what the panel does today, so nothing gets worse for very narrow windows.

The only way to get this from a JViewport is for the view to implement Scrollable. I don't want to subclass FormPanel, because the field's type and its name, savingsInfoControls, are what other parts of the program probably rely on. Instead I'll place the form in a small private holder panel with a BorderLayout and the form at CENTER. The holder implements Scrollable and is what the scroll pane sees. Its getScrollableTracksViewportWidth returns true only when its parent is a JViewport at least as wide as the form's minimum width.

Setting the horizontal scroll bar policy to never is tempting but wrong. With a non-Scrollable view, that would just clip the right-hand part of the form instead of reflowing it. Setting a minimum size on the scroll pane is also wrong, because the whole panel would then refuse to shrink and the problem would move to the enclosing window.

Height needs the same care. getScrollableTracksViewportHeight returns true only when the viewport is taller than the holder's preferred height. A short form is stretched to fill the viewport, and because formPanel25 is opaque, its (232, 232, 226) background covers the whole visible area. A long form keeps its preferred height and scrolls vertically, as it does now. The holder itself is not opaque. In every case it is either stretched to the viewport or larger than it, so the form panel's own background is what shows.

Implementing Scrollable also lets me fix the wheel step. A non-Scrollable view leaves the scroll bar's unit increment at its default of 1, so each notch moves the form by a few pixels. The holder will answer 16 for the unit increment. For the block increment it will answer the visible extent in the requested orientation minus one unit, but never less than one unit. Paging then keeps a strip of the previous view on screen. getPreferredScrollableViewportSize simply returns the holder's preferred size, which is the form's preferred size through the BorderLayout. The layout's 279 by 197 starting size for the scroll pane therefore behaves as before.

Besides the holder class, a few other places change. New imports are needed: BorderLayout, Container, Dimension and Rectangle from java.awt, and JViewport, Scrollable and SwingConstants from javax.swing, kept in the file's grouped style. The setViewportView call now passes the holder instead of formPanel25. The class comment says the form is wrapped directly in a scroll pane, which stops being true, so it has to mention the holder. The fields, the component names and the GroupLayout wiring of the separator, action bar and scroll pane all stay as they are. So does the comment stating that the scroll pane is not opaque.

One thing still needs checking. The form panel now sits one container deeper, and the binding that fills savingsInfoControls probably finds it by name through the component tree, so an extra plain panel in between should not matter. The page test only asks for the page by class name through show, and that keeps working since the constructor and the class name are unchanged.

A test should pin down the width behaviour with a form panel given fixed minimum and preferred widths. With the scroll pane sized so the viewport is between those two widths, the view should be exactly as wide as the viewport and there should be no horizontal bar. With the viewport narrower than the minimum, the view should be at the preferred width and the bar should be visible. A viewport taller than the form should make the view fill it, and the vertical unit increment should be 16.

@@ -1,8 +1,8 @@
 /*
  * Builds a savings-account panel whose input area is a FormPanel named savingsInfoControls,
- * wrapped in a scroll pane, with a separator and an action bar below it. No controls are added to
- * that form panel in this class. The constructor runs initComponents once, and no other state is
- * kept.
+ * held in a width-tracking holder inside a scroll pane, with a separator and an action bar below
+ * it. No controls are added to that form panel in this class. The constructor runs initComponents
+ * once, and no other state is kept.
  */
 package loan.bankAccnts;
 
@@ -10,9 +10,17 @@
 import com.rameses.rcp.control.XSeparator;
 import com.rameses.rcp.util.FormPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -62,7 +70,10 @@
         formPanel25.setCaptionWidth(123);
         formPanel25.setName("savingsInfoControls");
         formPanel25.setOpaque(true);
-        jScrollPane18.setViewportView(formPanel25);
+        // The form panel sits in a holder that follows the viewport width while there is room for
+        // the form's minimum width, so a narrow window neither brings a horizontal scroll bar nor
+        // squeezes the captions against their fields. Below that width the form scrolls sideways.
+        jScrollPane18.setViewportView(new FormViewportHolder(formPanel25));
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -92,4 +103,53 @@
                 .addContainerGap())
         );
     }
+
+    /*
+     * Holds the form panel inside the scroll pane. While the viewport is at least as wide as the
+     * form panel's minimum width, the form follows the viewport width; below that it keeps its
+     * preferred width and scrolls sideways. The height is stretched only when the viewport is
+     * taller than the form, so a long form still scrolls vertically.
+     */
+    private static class FormViewportHolder extends JPanel implements Scrollable {
+
+        private static final int UNIT_INCREMENT = 16;
+
+        private final FormPanel form;
+
+        FormViewportHolder(FormPanel form) {
+            super(new BorderLayout());
+            this.form = form;
+            setOpaque(false);
+            add(form, BorderLayout.CENTER);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return UNIT_INCREMENT;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            int extent = (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+            return Math.max(UNIT_INCREMENT, extent - UNIT_INCREMENT);
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            Container parent = getParent();
+            if (!(parent instanceof JViewport)) {
+                return false;
+            }
+            return parent.getWidth() >= form.getMinimumSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            Container parent = getParent();
+            if (!(parent instanceof JViewport)) {
+                return false;
+            }
+            return parent.getHeight() > getPreferredSize().height;
+        }
+    }
 }
